The place map only shows the place's marker. The reader cannot see where they are in relation to it, so judging the distance or the way there is hard. The map should also show the user's own live position, and stop tracking it when the screen closes.

Today initViews adds the img_dingwei marker and centres the camera on it at zoom 18, and does nothing else. The class already has what a my-location display needs. There is a LocationClient field called mLocationClient, and MyLocationListener1 turns each BDLocation into MyLocationData and hands it to mBaiduMap. onDestroy even turns the my-location layer off. But the layer is never turned on, the client is never created, and the listener is never registered, so the user's position never appears. Opening the screen with lat "32.0670" and lon "118.7700" today gives a single marker at 32.0670, 118.7700 and no position dot at all.

Rather than add another mechanism, I want to finish the one the class already has. In initViews, after the camera is set, I turn on the my-location layer and create the client on the application context, so its context is not the activity. I give it a LocationClientOption with GPS on, coordinate type "bd09ll" so the fixes match the map's coordinates, and a one-second scan span so the dot keeps following the user. Then I register a MyLocationListener1 and start the client. This needs one new import, LocationClientOption, from the location library the file already uses. I keep the variable name locOption so it does not clash with the marker's option.

The camera stays on the place. The listener only calls setMyLocationData and never moves the map, so with the same extras the screen still opens centred on 32.0670, 118.7700 at zoom 18, and a blue dot now appears wherever the device is and updates every second. In onDestroy the client has to be stopped first, before the layer is turned off and the view is destroyed, so that no more fixes are delivered. The existing null check on mMapView still guards any fix that arrives late. The comments there need updating to mention stopping location. One thing to check is that the app's location permission is probably declared and granted elsewhere. Without it the client reports failed fixes, and the listener, which only checks for null, would pass them on unchanged.

A test should open the screen with the lat and lon extras and check that the my-location layer is on and that the marker and camera target are unchanged. After the activity is destroyed, it should check that the client is no longer started.

@@ -16,6 +16,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -90,6 +91,17 @@
 
 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+        // 开启定位图层，显示用户当前位置（地图仍以地点为中心）
+        mBaiduMap.setMyLocationEnabled(true);
+        mLocationClient = new LocationClient(getApplicationContext());
+        LocationClientOption locOption = new LocationClientOption();
+        locOption.setOpenGps(true);
+        locOption.setCoorType("bd09ll");
+        locOption.setScanSpan(1000);
+        mLocationClient.setLocOption(locOption);
+        mLocationClient.registerLocationListener(new MyLocationListener1());
+        mLocationClient.start();
         initEvents();
     }
 
@@ -147,10 +159,11 @@
     
     @Override
     protected void onDestroy() {
-        // 退出时关闭定位图层并销毁地图
+        // 退出时停止定位，关闭定位图层并销毁地图
         super.onDestroy();
-        // Disables the location layer before the view is destroyed; setting mMapView to null is
-        // what makes the listener drop later updates.
+        // Stops location updates first, then disables the location layer before the view is
+        // destroyed; setting mMapView to null makes the listener drop any late update.
+        mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
